The pending students screen trusts the server's response completely. An entry without its user, its organisations or one of their flags can crash the screen, a student with two matching organisation entries is listed twice, and a load answered with another status than 200 fails silently. The admin should always get a usable list: one row per student, incomplete entries left out, and a message when a pending student has no id. A load without a usable response should say that it failed. A successful approval without a message should still be confirmed and reload the list.

The load handler in callPendingStudentsApi reads the response as if every field were always present. It applies `!!` to the body, to `users`, to each entry, to the user inside it, to `organisations`, and, for an entry of the current organisation, to `isSelfRegistered` and `active`. These values come from the server, so a missing one is bad input and not a programming mistake. Yet one missing value throws a NullPointerException inside onResponse, and the whole screen goes down because of one bad record.

Take my_organization as "org1" and a response with two entries. The first is user "u1" with one "org1" entry that is self-registered and active, and the second is user "u2" with no `organisations` at all. The present loop adds "u1" to `list`, then throws at `organisations!!.size` for "u2", so setPendingStudents is never reached. With the new code, "u2" does not count as pending, and setPendingStudents receives a list that holds only "u1".

The second weakness is in the same loop. `list.add` sits inside the loop over organisations, so a user is added once per matching entry. If "u1" has two "org1" entries that are both self-registered and active, the present code produces two rows for "u1". The existing comment there even says so, but nothing downstream is prepared for it.

The click callback shows why that matters. It toggles by user id: if userList already contains the id, it removes the id. Ticking the first "u1" row gives userList ["u1"], and ticking the second "u1" row gives an empty userList. The adapter probably still draws both rows as ticked, so the admin sees two ticks and nothing is selected for approval. With one row per id, the same student can only be ticked once and userList agrees with the screen.

I could repair this in the callback instead, by storing row positions in userList rather than ids. That would leave the same student listed twice, and the positions would have to be turned back into ids before callApproveStudents sends them. Approval works on user ids, so the right place to enforce uniqueness is where the rows are chosen. The callback then keeps its toggle unchanged.

For the matching rule I use `any` over the user's organisations with the same three conditions as today: the entry's orgId equals the stored my_organization, isSelfRegistered is true and active is true. Comparing the flags with `== true` makes a missing flag count as not set. I prefer that to assuming true, because offering someone for approval on the strength of absent data is the worse mistake. It also means that one broken organisation entry does not hide a user who has another, complete entry for the same organisation.

`any` only removes repeats within one entry of the response. The same user could also appear in two separate entries, and the effect on ticking would be identical. So I also keep a set of the ids already listed and take the first entry for each id. The order of the remaining rows is the order of the response, as it is now.

A pending student without an id needs its own decision. Such a row cannot be approved, because the id is the only thing the approval request carries for a user, and a blank id is no better than a missing one. I leave the row out, but leaving it out silently would make the list look complete when it is not. A short message therefore tells the admin that some pending students have no id and are not shown. The message appears only for entries that pass the pending check, so an incomplete record that does not match the current organisation causes no noise.

Then there is the response as a whole. Any status code other than 200 currently does nothing at all, so the admin cannot tell a server error from a batch with nobody waiting. A 200 whose body is a JSON null, or whose body has no `users`, throws. I treat all of these as a failed load and show the text that onFailure already uses. The existing list and selection stay untouched in these cases, which matches what the other status codes do today.

A missing `users` could arguably be read as an empty list instead. I decide against that because an empty screen claims that nobody is waiting, which the response has not said. An empty `users` array still gives an empty list without any message. It remains to be checked that the server sends an empty array, and does not omit the field, for a batch with no pending students; otherwise the admin would see the failure text there.

The approval handler has the same blind spot on a smaller scale. With code 200 it reads `response.body()!!.message` before it calls callPendingStudentsApi. If the body is null, the approval has gone through on the server, but the handler throws and the list is never reloaded. A fallback text, "Request approved", fixes both the crash and a body that carries no message. When the server does send a message, that message is shown exactly as before.

Nothing changes for callers. PendingBatchesAdapter opens this activity through an Intent, and neither the extra it needs nor any public function signature is affected. The new helpers are private. The comments do need attention, though: the header describes the filtering, the note in the loop describes the duplicates as expected, and the notes on userList and on the callback should state the one-row-per-user guarantee they now rely on.

One limit is worth naming. I only guarantee the fields that this activity itself uses. PendingStudentsAdapter probably reads a name or similar details from each user, and whether it copes when those are absent still has to be checked separately. I do not filter on such fields here, since a student with an id and no name can still be approved.

A test should feed a response through the load and check the rows. The useful cases are a user with two matching organisation entries, the same id in two entries, an entry with null organisations next to a good one, a matching entry with a null flag, and a pending user without an id, which should produce the extra message. A status of 500 and a 200 without `users` should both show the failure text and keep the previous rows and userList. For approval, a 200 with a null body should show the fallback text and start a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the students waiting for approval in one batch, lets the admin tick some of them, and
  * sends their ids for approval in the current organisation. onCreate reads the batch id, wires the
- * toolbar and the approve button, then starts the load. callPendingStudentsApi filters the
- * response and hands the kept users to setPendingStudents, which installs a fresh
+ * toolbar and the approve button, then starts the load. callPendingStudentsApi passes the users of
+ * the response to listPendingStudents, which leaves out incomplete entries, keeps one row per user
+ * id and hands the kept users to setPendingStudents, which installs a fresh
  * PendingStudentsAdapter. Ticks come back through the adapter's click callback and are collected
  * as user ids in userList, the state shared between the list and the approve button. A successful
  * approval reloads the list, which clears that selection.
@@ -43,7 +44,8 @@
     var batchId: String = ""
 
     /**
-     * User ids of the ticked rows, in the order they were ticked. setPendingStudents empties it
+     * User ids of the ticked rows, in the order they were ticked. No two rows share a user id, so
+     * an id is in here exactly while its row is ticked. setPendingStudents empties it
      * whenever a new list is shown, so it never holds ids from an older adapter.
      */
     var userList: ArrayList<String> = arrayListOf()
@@ -78,34 +80,19 @@
         var call = TransactionCallback.userService.pendingStudents(token, reqBody)
         call.enqueue(object :Callback<RespPendingStudents> {
             override fun onResponse(call: Call<RespPendingStudents>, response: Response<RespPendingStudents>) {
-                // Any other status code leaves the current list and selection as they were and
-                // shows no message; only a failed call reaches onFailure.
-                if(response.code() == 200) {
-                    var data = response.body()!!
-                    var list = arrayListOf<UsersItem>()
-                    // Keep users that self-registered and are active in the current organisation
-                    for(i in 0 until data.users!!.size) {
-                        // Each organisation entry of a user is checked against the stored
-                        // my_organization id, the same id callApproveStudents sends as orgId. A
-                        // user is added once per entry that matches and is self-registered and
-                        // active, so two such entries add the same user twice.
-                        for(j in 0 until data.users!![i]!!.users!!.organisations!!.size) {
-                            if(data.users!![i]!!.users!!.organisations!![j]!!.orgId == Prefs.getString("my_organization", "")) {
-                                if(data.users!![i]!!.users!!.organisations!![j]!!.isSelfRegistered!!) {
-                                    if(data.users!![i]!!.users!!.organisations!![j]!!.active!!) {
-                                        list.add(data.users!![i]!!)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    setPendingStudents(list)
-                }
+                // Any status code other than 200, and a 200 without a list of users, counts as a
+                // failed load: the current list and selection stay as they were and the admin is
+                // told.
+                val users = if(response.code() == 200) response.body()?.users else null
+                if(users == null) {
+                    showLoadFailed()
+                    return
+                }
+                listPendingStudents(users)
             }
 
             override fun onFailure(call: Call<RespPendingStudents>, t: Throwable) {
-                Toast.makeText(this@PendingStudentsActivity, "Failed to load pending students", Toast.LENGTH_SHORT).show()
+                showLoadFailed()
             }
         })
     }
@@ -123,7 +110,9 @@
 
             override fun onResponse(call: Call<RespApprovePendingStudents>, response: Response<RespApprovePendingStudents>) {
                 if(response.code() == 200) {
-                    Toast.makeText(this@PendingStudentsActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                    // The approval has gone through even if the response carries no message.
+                    val message = response.body()?.message ?: "Request approved"
+                    Toast.makeText(this@PendingStudentsActivity, message, Toast.LENGTH_SHORT).show()
                     // Reloading replaces the adapter through setPendingStudents, which clears
                     // userList and hides the approve button, so the list comes back with nothing
                     // ticked.
@@ -134,6 +123,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the entries of a pending students response that can be approved. Approval goes by user
+     * id, so each id gets one row however often the response repeats it, and a pending student
+     * without an id gets none. In that last case the admin is told that the list is not complete.
+     */
+    private fun listPendingStudents(users: List<UsersItem?>) {
+        val list = arrayListOf<UsersItem>()
+        val listedIds = hashSetOf<String>()
+        var incomplete = false
+        for(item in users) {
+            if(item == null || !isPendingInCurrentOrganisation(item)) {
+                continue
+            }
+            val userId = item.users?._id
+            if(userId == null || userId.isBlank()) {
+                incomplete = true
+            }
+            else if(listedIds.add(userId)) {
+                list.add(item)
+            }
+        }
+        setPendingStudents(list)
+        if(incomplete) {
+            Toast.makeText(this, "Some pending students have no id and are not shown", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True if the user self-registered and is active in at least one entry for the stored
+     * my_organization id, the same id callApproveStudents sends as orgId. An entry that lacks its
+     * organisation id or one of the two flags does not count.
+     */
+    private fun isPendingInCurrentOrganisation(item: UsersItem): Boolean {
+        val orgId = Prefs.getString("my_organization", "")
+        val organisations = item.users?.organisations ?: return false
+        return organisations.any {
+            it?.orgId == orgId && it?.isSelfRegistered == true && it?.active == true
+        }
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, "Failed to load pending students", Toast.LENGTH_SHORT).show()
     }
 
     fun setPendingStudents(list: List<UsersItem>) {
@@ -146,7 +179,8 @@
             ChapterSelectListner {
             // Toggles the clicked row's user id: ticking row 0 whose id is A gives userList [A]
             // and shows the approve button; unticking it empties the list and hides the button
-            // again.
+            // again. This relies on listPendingStudents giving every row an id of its own: with
+            // two rows for A, ticking the second would take A out of userList again.
             override fun click(pos: Int) {
                 if(userList.contains(list[pos]!!.users!!._id)) {
                     userList.remove(list[pos]!!.users!!._id)
